Only user and group avatars can be cropped before upload. Every other kind of picture goes up exactly as picked, so a screen that needs a fixed shape, such as a wide background, gets whatever proportions the photo has.

Let a screen ask for its own crop proportions for these direct uploads. Several picked pictures should be cropped one after another, each uploaded once confirmed. A failed crop moves on to the next picture; backing out drops the ones still waiting. The host forwards crop results as it does for avatars. Screens that ask for nothing, and avatars, must behave as today.

The handler for picked photos has two outcomes. When `type` is 1 or 2, each photo goes to a crop screen with `setAspectRatio(1, 1)`. For any other type the loop falls straight into `ossUpFile(photo.path)`, so the picture leaves in the proportions it was taken in. The proportions are literal numbers inside the loop, and a caller has no way to influence them.

The crop result side has the same limit. It uploads for type 1 through `uploadAvatar` and for type 2 through `UpdatesuperGroupAvatar`, and any other type matches neither branch. So even a host that opened a crop screen by itself and forwarded the result under another type would see nothing happen. Both halves have to learn about cropping for direct uploads; changing only the first would show a crop screen whose output goes nowhere.

The need is real for this dialog because it serves more than avatars. Presenters for authentication, for a background and for a detail page each create one with their own callback. Which type each of them passes still has to be checked, but a background is a good example of a picture that wants a wide or tall frame and not a square one.

I make this a setting on the dialog, `setCropRatio(int ratioX, int ratioY)`, in the same style as `setCount` and `setActivity`. The alternative the code suggests is a new `type` number meaning crop and then upload. I reject that because the types are plain integers chosen by hosts, and every number outside 1 and 2 already means direct upload. Claiming one of them could change what an existing host gets. It would also still leave the proportions to be passed some other way.

The setting is off by default. Both ratio fields start at 0, and `hasCropRatio` requires both to be greater than 0. A caller can therefore switch cropping off again by passing 0, and a half-set pair such as 16 and 0 counts as off. That also keeps non-positive values away from `setAspectRatio`, which the crop library probably rejects with an exception.

Several pictures need more care than the ratio itself. `count` is 1 by default but can be raised, and the avatar branch simply launches a crop screen per photo inside the loop. Copying that for direct uploads would stack the screens on top of each other, so the user would meet the last picture first and have no sense of order. I keep the photos in a `pendingCrops` list instead, open the first one after the loop, and open the next only when a result comes back. Avatars keep their present handling, since asking for several pictures there makes little sense and changing it is not part of this need.

Take three pictures picked under type 3. Under the present lines the loop calls `ossUpFile` three times at once with the picked paths. Without a ratio the new lines do precisely that too: `hasCropRatio` is false, nothing enters the list, and `startNextCrop` returns immediately. With a ratio of 16 and 9, all three `photo.uri` values are queued and none is uploaded yet. The first is taken out and shown in a 16:9 frame, leaving two. Confirming it uploads the cropped file and opens the second, and confirming that does the same for the third. After the third result the list is empty and nothing more opens.

For a type 1 pick of one photo, the present lines open a square crop screen and the new ones do as well, through `startCrop(photo.uri, 1, 1)`. I move the builder chain into that helper with the guidelines, auto zoom and rectangular shape unchanged, so only the two ratio numbers vary. A ratio set on the dialog has no effect on types 1 and 2, because their branch is tested first both when picking and when the result arrives.

The result has three endings. On success the file is uploaded and the next picture opens. On a crop error the log line and the toast stay as they are, and then the next picture opens, since one unreadable photo says nothing about the others. The remaining case is the user backing out, which the present lines ignore. With a queue it needs a decision, and I clear the list: someone who leaves the crop screen most likely wants out, and having to leave it again for each remaining picture would be tiresome. Pictures confirmed earlier have already been handed to the upload and are not called back.

Leftovers need attention too. If a host fails to forward a crop result, the list could still hold photos when the user picks again. I clear it before the loop on each new pick, so an old photo cannot turn up in a later selection or after an avatar crop. `startNextCrop` also checks `hasCropRatio`, so a ratio switched off halfway does not send a frame of 0 by 0 to the crop screen.

Callers should notice nothing unless they call the new setter. If they do, the host has to forward the crop request's result with the same type, just as for avatars, and the callback given to the dialog then hears about each cropped file separately, as it does now for each picked one. The comments that say other types upload uncropped, or that only 1 and 2 lead to an upload from a crop result, become false, so I reword them along with the description of `type`.

A test should pin down the default first: type 3 with no ratio uploads each picked path and opens no crop screen. Then, with 16 and 9 and two photos, exactly one crop screen opens after picking, and the second opens only after a success or an error result. A cancelled first crop must lead to no second screen and no upload. Finally, type 1 with a ratio set must still open a 1:1 frame and go out as a user avatar.

@@ -5,7 +5,9 @@
  * together with a type. For type 1 or 2 each picked photo goes to a square crop screen, whose
  * result the host must forward again with the same type; it is then compressed and sent as a user
  * or group avatar. Any other type compresses the picked photo and uploads it directly through
- * OssFileReq, and every request uses this dialog as its cancel tag.
+ * OssFileReq; if setCropRatio was called, those photos first pass one by one through a crop screen
+ * with that ratio, and its results must be forwarded in the same way. Every request uses this
+ * dialog as its cancel tag.
  */
 package com.dorbeto.antcycle.widget.dialog.base;
 
@@ -59,6 +61,16 @@
      */
     private Activity activity;
     private int count=1;
+    /**
+     * Crop frame for types other than 1 and 2; unless both are above 0, those pictures are
+     * uploaded uncropped.
+     */
+    private int cropRatioX=0;
+    private int cropRatioY=0;
+    /**
+     * Picked photos still waiting for their crop screen; only filled when a crop ratio is set.
+     */
+    private final ArrayList<Uri> pendingCrops = new ArrayList<>();
     private final TioCallback<Object> mCallback;
 
     public AvatarDialog(Context context, TioCallback<Object> mCallback) {
@@ -155,7 +167,18 @@
     }
 
     /**
-     * type 类型：1-用户头像，2-群头像，其他-直接上传文件
+     * 设置直接上传类型（1、2 以外）的裁剪比例，任一值小于等于 0 表示不裁剪（默认）
+     * 多张图片会逐张裁剪，裁剪结果同样需要转发给 onActivityResult
+     * @param ratioX
+     * @param ratioY
+     */
+    public void setCropRatio(int ratioX, int ratioY) {
+        this.cropRatioX=ratioX;
+        this.cropRatioY=ratioY;
+    }
+
+    /**
+     * type 类型：1-用户头像，2-群头像，其他-上传文件（设置了裁剪比例时先裁剪）
      * @param type
      * @param requestCode
      * @param resultCode
@@ -172,22 +195,23 @@
             data.getBooleanExtra("keyOfEasyPhotosResultSelectedOriginal", false);
             TioLogger.i(String.valueOf(photos));
             if (photos == null || photos.size() == 0) return;
+            // Photos left over from an earlier selection must not show up in this one.
+            pendingCrops.clear();
             for (Photo photo : photos) {
                 // Types 1 and 2 need a square picture, so every picked photo is sent to a 1:1 crop
                 // screen launched from activity, whose result arrives in a later call; any other
-                // type uploads the picked path at once.
+                // type waits for its own crop screen if a ratio is set, or else uploads the picked
+                // path at once.
                 if (type == 1||type == 2) {
-                    CropImage.activity(photo.uri)
-                            .setGuidelines(CropImageView.Guidelines.ON)
-                            .setAspectRatio(1, 1)
-                            .setAutoZoomEnabled(true)
-                            .setCropShape(CropImageView.CropShape.RECTANGLE)
-                            .start(activity);
+                    startCrop(photo.uri, 1, 1);
+                } else if (hasCropRatio()) {
+                    pendingCrops.add(photo.uri);
                 } else   ossUpFile(photo.path);
             }
+            startNextCrop();
         }
         // Reached on the later call carrying the crop result; type must match the first call,
-        // since only 1 and 2 lead to an upload here.
+        // since it decides how the cropped file is uploaded.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == Activity.RESULT_OK) {
@@ -199,13 +223,20 @@
                         uploadAvatar(resultUri.getPath());
                     }else if (type == 2) {
                         UpdatesuperGroupAvatar(resultUri.getPath());
+                    }else if (hasCropRatio()) {
+                        ossUpFile(resultUri.getPath());
                     }
                 }
+                startNextCrop();
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 // A crop error is logged and the user gets a short "crop failed" toast; no upload
-                // starts.
+                // starts for this picture, and the next waiting one is opened.
                 TioLogger.i(String.valueOf(result.getError()));
                 TioToast.showShort("裁剪失败");
+                startNextCrop();
+            } else {
+                // Backing out of the crop screen also drops the pictures still waiting.
+                pendingCrops.clear();
             }
         }
     }
@@ -232,8 +263,33 @@
     }
 
     /**
-     * Used for types other than 1 and 2: the picked file is compressed and uploaded as a plain
-     * file without cropping.
+     * Opens the crop screen for one picture with a fixed frame; the result arrives through the
+     * host's onActivityResult.
+     */
+    private void startCrop(Uri uri, int ratioX, int ratioY) {
+        CropImage.activity(uri)
+                .setGuidelines(CropImageView.Guidelines.ON)
+                .setAspectRatio(ratioX, ratioY)
+                .setAutoZoomEnabled(true)
+                .setCropShape(CropImageView.CropShape.RECTANGLE)
+                .start(activity);
+    }
+
+    private boolean hasCropRatio() {
+        return cropRatioX > 0 && cropRatioY > 0;
+    }
+
+    /**
+     * Takes the next waiting photo, if any, to the crop screen, so only one is open at a time.
+     */
+    private void startNextCrop() {
+        if (pendingCrops.isEmpty() || !hasCropRatio()) return;
+        startCrop(pendingCrops.remove(0), cropRatioX, cropRatioY);
+    }
+
+    /**
+     * Used for types other than 1 and 2: the picked file, or its cropped version when a crop ratio
+     * is set, is compressed and uploaded as a plain file.
      */
     private void ossUpFile(String uri) {
         OssFileReq req = new OssFileReq(
